When a batch is merged through updateDirty, every flagged element missing from it is removed, whichever part of the data the batch was meant to cover. A screen that refreshes one portion at a time therefore loses flagged rows of other portions whose own batch has not arrived yet. Let a caller merge a partial batch so that only unconfirmed elements of that portion are dropped, while the rest stay and keep their flag. It should also be possible to flag just one portion in one step, under the list's lock. Existing calls must behave as they do now.

The dirty flag says that an element waits for confirmation. A batch confirms what it contains, and with canRm set the merge removes whatever is flagged and absent. The only test before the lookup in the batch is isDirty, so the removal pass treats each batch as the answer for the whole list. That holds for a full refresh and fails as soon as a batch answers for only a part of it.

Take a list with x1 and x2 in portion A and y1 in portion B, all three flagged because both portions are being refreshed. The batch for A arrives with an object equal to x1. Under the present lines x1 survives and is merged, x2 goes because it is flagged and missing, and y1 goes for the same reason, though nobody has answered for B yet. When B's batch comes, y1 probably returns as a fresh entry, so a table flickers and a selection on that row can be lost. updateDirtyWithOutRm is no way out, since it would also keep x2, which really is gone.

What is missing is a statement of which elements the batch speaks for. I let the caller give it as a Predicate, offered as a second updateDirty that takes the batch and the predicate. The skip condition becomes: not flagged, or not accepted by the predicate. With a predicate that accepts A, the same input removes x2, confirms x1 and leaves y1 in place, still flagged. B's batch then decides about y1 when it is merged with a predicate for B. If that batch is empty, y1 is removed at that point, which is correct.

I considered deriving the portion from the batch itself, but an empty batch carries no hint of what it covers, and that is exactly the case where every flagged element of the portion should go. I also considered having callers flag only one portion at a time. That works while refreshes never overlap, and it breaks in the example above, where two are in flight. The predicate has to be known at removal time.

The private merge keeps canRm and gains the predicate beside it. A predicate that rejects everything would give the same list for the variant without removal, but it would walk all elements for nothing, so the flag still decides whether the pass runs at all. The one-argument updateDirty passes a predicate that accepts everything, which reduces the new condition to the old one. I know that the instruction query model and the SGE storage model call that form, and both get the same result as today.

The other half is setting the flag. I add markDirty, which takes a predicate and flags the matching stored elements while holding the lock on list, the same lock the merge takes. The instruction model already synchronizes on the object returned by getList for work of its own, so locking matters to callers. Doing the walk here means a merge cannot interleave with it. The predicate runs inside the lock in both methods, so it should be cheap.

Some edges deserve care. A null batch still returns early and removes nothing, while an empty one drops all flagged elements of the portion. The predicate limits removal only, so a batch element outside the portion is still merged, and I say so in the comment. The predicate sees the stored element before the batch is merged into it. If a row has moved from A to B on the server, the stored copy still counts as A, so A's batch drops it and B's batch should bring it back.

A test should pin down the x1, x2, y1 case, including that y1 is still dirty afterwards, then the empty batch for one portion, and a clean element inside the portion that stays although it is missing. It should also check that markDirty leaves non-matching elements unflagged, and that the one-argument form still removes both x2 and y1. The header comment and the worked example beside the removal pass describe an unrestricted removal, so both need to mention the portion.

@@ -1,8 +1,9 @@
 /*
  * Keeps an observable list and a map from each element to its stored instance in step, and adds a
- * dirty-flag workflow. An incoming batch confirms the elements it contains by clearing their flag,
- * while flagged elements missing from the batch can be dropped. Every mutator changes list and map
- * together while holding the lock on the list instance.
+ * dirty-flag workflow. Elements can be flagged in part or as a whole before a refresh. An incoming
+ * batch confirms the elements it contains by clearing their flag, while flagged elements missing
+ * from the batch can be dropped, either anywhere in the list or only in the part the batch covers.
+ * Every mutator changes list and map together while holding the lock on the list instance.
  */
 package cms.tmx.javafx;
 
@@ -51,19 +52,42 @@
 		}
     }
 
+    /**
+     * Flags every stored element that passes pd, so that a later batch has to confirm it. Elements
+     * that do not pass keep the flag they have.
+     */
+    public void markDirty(Predicate<E> pd) {
+    	synchronized (list) {
+    		for(E e : list) {
+    			if(pd.test(e)) {
+    				e.setDirty(true);
+    			}
+    		}
+    	}
+    }
+
     public void updateDirty(List<E> listChange) {
-        updateDirty(listChange, true);
+        updateDirty(listChange, true, p->true);
+    }
+
+    /**
+     * Merges a batch that covers only a part of the list. A flagged element missing from the batch
+     * is removed only if it passes pdRm; any other stays and keeps its flag. The predicate limits
+     * the removal alone: every element of listChange is merged, whether it passes or not.
+     */
+    public void updateDirty(List<E> listChange, Predicate<E> pdRm) {
+        updateDirty(listChange, true, pdRm);
     }
 
     /**
      * Same merge as updateDirty, but flagged elements are never removed.
      */
     public void updateDirtyWithOutRm(List<E> listChange) {
-        updateDirty(listChange, false);
+        updateDirty(listChange, false, p->false);
     }
 
     @SuppressWarnings("unchecked")
-	private void updateDirty(List<E> listChange, boolean canRm) {
+	private void updateDirty(List<E> listChange, boolean canRm, Predicate<E> pdRm) {
         if(listChange == null) {
             return;
         }
@@ -71,11 +95,12 @@
         listChange.forEach(item->map.put(item, item));
         synchronized (list) {
         	// E.g. list [a dirty, b dirty, c clean] and batch [b2 equal to b]: a is removed, c
-        	// stays because it is clean, and b stays and has b2 merged into it.
+        	// stays because it is clean, and b stays and has b2 merged into it. If a does not pass
+        	// pdRm, the batch says nothing about it, so a stays too and is still dirty.
         	if(canRm) {
 	        	for(Iterator<E> it = list.iterator(); it.hasNext();) {
 	        		E eOld = it.next();
-	        		if(!eOld.isDirty()) {
+	        		if(!eOld.isDirty() || !pdRm.test(eOld)) {
                         continue;
                     }
                     E eNow = map.get(eOld);
